The provider tests only touch one point of each behaviour. The session cipher is checked under suite code 3 and one 11-byte message, so the 40-bit and 56-bit suites and messages at or around the 8-byte block size are never exercised. Key wrapping is tried at three lengths only. Invalid suite codes are checked with the single value 5. The "no signatures" rule is checked with one byte. The tests should cover every suite, block-boundary message and key lengths, several invalid codes, and distinct session keys, so that a regression in any of them is caught.

The tests drive `DefaultProvider` through `ContextSpi`, the way a caller uses it. Each test checks only a few points of the behaviour it names.

- `suiteForCode` walks codes 0 to 4 and then checks that code 5 gives null. The comment above it says any other code chooses none, but 5 is the only other code tried.
- `handShake` round-trips keys of length 5, 7 and 16 through `wrapKey` and `unwrapKey`.
- `sessionCipher` selects suite 3 and round-trips "hello there", which is 11 bytes.
- `nullDigest` feeds a single one-byte array to `digest` and `verify`.

The weakest of these is the session cipher. Suites 0, 1, 2 and 4 are valid, and the suite test asserts that they map to 40-, 56- and 128-bit Blowfish CBC suites. Yet no test ever builds a cipher under the 40- or 56-bit suites. A mistake in how a shorter suite cuts the key, or in padding a message that is exactly one block, would pass today. Eleven bytes is neither a whole block nor under one, so the edges of CBC padding are never reached.

I keep the existing suite-3 check exactly as it is, so no assertion is lost. After it, I loop over codes 0 to 4. For each code I select the suite, ask for a cipher with the same "secretkey" bytes, and assert it is not null. I then round-trip messages of 1, 7, 8, 9, 16 and 100 bytes. That covers below a block, just under, exactly one, just over, two whole blocks, and a long run.

I do not assert ciphertext lengths or exact bytes. The padding scheme and any IV handling belong to the provider, and I only want what a caller relies on. That is: the encrypted bytes differ from the message, and decrypt gives it back. Each assertion carries "suite N, length L" as its message so a failure says where it broke. The message bytes come from a small private helper, `message(length)`, filled with `(byte) (i * 31 + 7)`. This gives varied content rather than a run of one value, and any length is easy to produce.

For example, today suite 0 with an 8-byte message is simply never run. Afterwards it must round-trip, and so must suite 1 with a 1-byte message.

Two questions I considered and rejected:
- Does reusing one cipher object for several encrypt/decrypt pairs assume it is stateless? Each pair is encrypt-then-decrypt in order, so a cipher that chains state per direction stays in step either way.
- Should I test that a second cipher from the same key decrypts the first one's output? I leave this out, because I would have to assume how the provider handles its IV.

A second gap is that nothing shows the session key matters at all. A provider that ignored its key would pass every present test. I add a test for this. It flips the low bit of the first byte of "secretkey" and, under each of the five suites, encrypts the same 16-byte message with both keys. It asserts the two ciphertexts differ. I deliberately change the first byte rather than a later one. A 40-bit suite probably uses only the leading bytes of the key, and a difference past those would rightly produce equal output. I do not decrypt with the wrong key, because that may legitimately throw on bad padding instead of returning garbage.

For the handshake, I widen the length list from 5, 7, 16 to 1, 5, 7, 8, 9, 15, 16. Short keys and keys around the 8-byte block are then wrapped and unwrapped as well. Each key is still `Arrays.copyOf` of the session key, and the existing checks stay: wrapped differs from the key, and unwrap returns it. I also wrap two 16-byte keys that differ in their first byte and assert the wrapped forms differ. A wrap that dropped or ignored part of the key would fail this. I leave the host-cipher check above the loop untouched and base nothing new on it.

In `suiteForCode`, the single `assertNull(provider.getCipherSuite(5))` becomes a loop over -1, 5, 6, 255 and `Integer.MAX_VALUE`, with the code in the assertion message. This pins down the documented "any other code chooses none" for negative and very large codes. Previously only the first code past the table was checked. The `validCipherSuite(null)` check stays.

In `nullDigest`, I keep the two one-byte assertions and add a loop over lengths 1, 8 and 100. For each length, `digest` returns null, `verify` is false for a message against itself, and `verify` is false against a different, longer message. The comment says nothing verifies, so both a matching and a mismatching pair should be refused.

The shared `message` helper sits at the end of the class as a private static method, so both the cipher and digest tests use it. No new imports are needed: `assertNotNull` comes with the existing static import of `Assert`, and `Arrays` is already imported. Every call made is one the file already makes in the same way: `getCipherSuite`, `getCipher`, `encrypt`/`decrypt`, `getHandShake`, `wrapKey`/`unwrapKey`, `getDigest`, `digest`/`verify`.

@@ -32,7 +32,9 @@
 			assertSame(expected[code], provider.getCipherSuite(code));
 			assertTrue(provider.validCipherSuite(expected[code]));
 		}
-		assertNull(provider.getCipherSuite(5));
+		for (int code : new int[] { -1, 5, 6, 255, Integer.MAX_VALUE }) {
+			assertNull("code " + code, provider.getCipherSuite(code));
+		}
 		assertFalse(provider.validCipherSuite(null));
 	}
 
@@ -48,12 +50,18 @@
 		assertArrayEquals(sessionKey, provider.getHandShake("host").unwrapKey(host.doFinal(sessionKey)));
 		assertNull(provider.getHandShake("host").unwrapKey(new byte[3]));
 
-		for (int length : new int[] { 5, 7, 16 }) {
+		for (int length : new int[] { 1, 5, 7, 8, 9, 15, 16 }) {
 			byte[] key = Arrays.copyOf(sessionKey, length);
 			byte[] wrapped = provider.getHandShake("host").wrapKey(key);
-			assertFalse(Arrays.equals(key, wrapped));
-			assertArrayEquals(key, provider.getHandShake("host").unwrapKey(wrapped));
+			assertFalse("length " + length, Arrays.equals(key, wrapped));
+			assertArrayEquals("length " + length, key, provider.getHandShake("host").unwrapKey(wrapped));
 		}
+
+		byte[] first = Arrays.copyOf(sessionKey, 16);
+		byte[] other = first.clone();
+		other[0] ^= 1;
+		assertFalse(Arrays.equals(provider.getHandShake("host").wrapKey(first),
+			provider.getHandShake("host").wrapKey(other)));
 	}
 
 	/**
@@ -70,6 +78,35 @@
 		byte[] encrypted = cipher.encrypt(message);
 		assertFalse(Arrays.equals(message, encrypted));
 		assertArrayEquals(message, cipher.decrypt(encrypted));
+
+		for (int code = 0; code < 5; code++) {
+			provider.getCipherSuite(code);
+			CipherSpi suiteCipher = provider.getCipher("host", key);
+			assertNotNull("suite " + code, suiteCipher);
+			for (int length : new int[] { 1, 7, 8, 9, 16, 100 }) {
+				byte[] plain = message(length);
+				byte[] sealed = suiteCipher.encrypt(plain);
+				assertFalse("suite " + code + ", length " + length, Arrays.equals(plain, sealed));
+				assertArrayEquals("suite " + code + ", length " + length, plain, suiteCipher.decrypt(sealed));
+			}
+		}
+	}
+
+	/**
+	 * Session keys that differ in their first byte encrypt differently under every suite.
+	 */
+	@Test
+	public void sessionKeysDiffer() throws Exception {
+		byte[] key = "secretkey".getBytes("UTF-8");
+		byte[] other = key.clone();
+		other[0] ^= 1;
+		byte[] message = message(16);
+		for (int code = 0; code < 5; code++) {
+			provider.getCipherSuite(code);
+			byte[] encrypted = provider.getCipher("host", key).encrypt(message);
+			byte[] otherEncrypted = provider.getCipher("host", other).encrypt(message);
+			assertFalse("suite " + code, Arrays.equals(encrypted, otherEncrypted));
+		}
 	}
 
 	/**
@@ -80,5 +117,22 @@
 		DigestSpi digest = provider.getDigest("host");
 		assertNull(digest.digest(new byte[] { 1 }));
 		assertFalse(digest.verify(new byte[] { 1 }, new byte[] { 1 }));
+		for (int length : new int[] { 1, 8, 100 }) {
+			byte[] data = message(length);
+			assertNull("length " + length, digest.digest(data));
+			assertFalse("length " + length, digest.verify(data, data));
+			assertFalse("length " + length, digest.verify(data, message(length + 1)));
+		}
+	}
+
+	/**
+	 * A message of the given length with varied bytes.
+	 */
+	private static byte[] message(int length) {
+		byte[] message = new byte[length];
+		for (int i = 0; i < length; i++) {
+			message[i] = (byte) (i * 31 + 7);
+		}
+		return message;
 	}
 }
